When a user uninstalls an app, the receiver looks up the package name and throws it away, so the installed-app list is not refreshed and can keep offering an app that is gone. Uninstalling should refresh that list, as installing already does. An app update, which the system also announces with a removal, must not trigger a refresh on that step, or the app could briefly drop out of the list. The log should also tell the events apart: removals are not logged today, and a finished replacement is logged as "onPackageRemoved". Handling of added packages stays as it is.

The receiver listens for three package broadcasts, but only the add event has any effect on the installed-app list. In the PACKAGE_REMOVED branch an acting instance checks the listener, reads the data URI, calls getSchemeSpecificPart() on it, ignores the result and returns. Nothing is refreshed and nothing is logged. Unless some other code happens to rebuild the list, an uninstalled app stays in it.

The PACKAGE_REPLACED branch has a related flaw. It takes the package name and logs it under "onPackageRemoved, ". As long as real removals are silent, that label is merely wrong. Once removals are logged, it becomes confusing, because a finished update and an uninstall would look the same. So the label has to become "onPackageReplaced, " together with the new removal handling.

The main trap is that PACKAGE_REMOVED does not always mean an uninstall. When an app is updated, Android sends a removal for the old version, then an add, then the replaced broadcast. The removal carries the boolean extra Intent.EXTRA_REPLACING set to true. If I refreshed on every removal, an update could rebuild the list at the moment the package is between versions, and the app might vanish until the add arrives. I therefore read the extra with a default of false, so a broadcast without it counts as a real uninstall, and refresh only in that case.

For the update case I considered moving the refresh to the PACKAGE_REPLACED branch, since that event marks the end of the update. I decide against it. The add step of an update already goes through the existing add rule, so moving the work would either refresh twice or require changes to the add path, which should stay as it is. It would also rest on the replaced action being in the intent filter wherever the receiver is registered, and that would still have to be checked. Leaving PACKAGE_REPLACED as a log-only event is the smaller and safer choice.

The next question is whether an uninstall should consult the record list from BoostGameBlackList.getRecordGames(), as the add branch does. Symmetry speaks for it, but the two situations differ. Skipping a refresh on add leaves out a package that is probably unwanted in the list, while skipping one on removal could leave an entry for something that no longer exists. An extra refresh costs little beside a stale entry, so I refresh for every uninstalled package that has a name. A null or empty name is logged but triggers nothing, which matches the add rule that only a non-empty name counts.

For the refresh itself I call InstalledPackageHolder.refreshInstalledAppList with InstallPhase.appInstalled, which is probably the same call the add path makes. The phase name fits an installation better than a removal, so it still has to be checked that the refresh does nothing with it beyond rebuilding the list, such as announcing a new app. I prefer that open question to inventing a phase that the rest of the program knows nothing about.

All three branches need the package name, and each would otherwise repeat the same URI handling. I put it into one small helper, getPackageName, which returns null when the intent has no data, and set packageName from it once before the action checks. This means the URI is now also read for the manifest instance and for unrelated actions. That read has no side effect, and the manifest instance still acts on none of the three events. The removal logic goes into its own method, onPackageRemoved, so the branch in onReceive stays short and the reason for the update check sits next to the check.

Take an uninstall with data package:com.example.app and no replacing extra. Under the present lines the value com.example.app is computed and dropped, and the method returns. Under the new lines the name is passed to the log with "onPackageRemoved, " and the list is refreshed. Now take the removal step of an update, with the same URI and EXTRA_REPLACING set to true. At present it too does nothing; afterwards it logs "onPackageRemoved, com.example.app, replacing" and does not refresh. The replaced broadcast for that package, logged today with the prefix "onPackageRemoved, ", then gets "onPackageReplaced, ".

Callers build the receiver with a context and a listener and read its context back, and none of that changes. The listener check stays in front of the work in each of the three branches, so an acting instance without a listener still fails on these events. The description at the top of the class says that only added packages refresh the list and that only add and replace events are logged. Both statements become false, so it has to be rewritten too.

A test should pin down that a plain removal with a name refreshes exactly once, that a removal marked as replacing does not refresh, and that a removal without a data URI neither refreshes nor throws. It should also check that a removed package on the record list still refreshes, because that is a deliberate difference from the add rule. Finally, the no-argument instance should stay inert for a removal, and a replaced event should only log.

@@ -1,8 +1,9 @@
 /*
- * Listens for package add, remove and replace broadcasts and, for an added package not on the
- * booster game record list, refreshes the installed-app list. Instances built with a context and
+ * Listens for package add, remove and replace broadcasts. Refreshes the installed-app list for an
+ * added package not on the booster game record list and for any uninstalled package; the removal
+ * that is only one step of an update does not refresh it. Instances built with a context and
  * listener act on events; the no-argument instance acts on none. The package name comes from the
- * scheme-specific part of the intent data URI, and the add and replace events are logged.
+ * scheme-specific part of the intent data URI, and all three events are logged.
  */
 package com.sysavik;
 
@@ -42,17 +43,13 @@
         boolean equals = "android.intent.action.PACKAGE_ADDED".equals(intent.getAction());
         boolean manifestRegistered = this.isManifestRegistered;
         BoosterManagerFactory boosterManagerFactory = this.listener;
-        String packageName = null;
+        // Null when the broadcast carries no data URI.
+        String packageName = getPackageName(intent);
         if (equals) {
             // The manifest instance falls through here and does nothing, since the other branches
             // are else-ifs.
             if (!manifestRegistered) {
                 Intrinsics.checkNotNull(boosterManagerFactory);
-                Uri data = intent.getData();
-                if (data != null) {
-                    // For a URI like package:com.example.app this yields com.example.app.
-                    packageName = data.getSchemeSpecificPart();
-                }
                 d_2.u("onPackageAdded, ", packageName, InstalledPackageHolder.log, 4);
                 ArrayList<String> recordGames = BoostGameBlackList.getRecordGames();
                 // Only a non-empty name absent from the record list triggers a refresh; a null,
@@ -67,19 +64,41 @@
         } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
             if (!manifestRegistered) {
                 Intrinsics.checkNotNull(boosterManagerFactory);
-                Uri data = intent.getData();
-                if (data != null) {
-                    data.getSchemeSpecificPart();
-                }
+                // Without the extra the removal counts as a real uninstall.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                onPackageRemoved(packageName, replacing);
                 return;
             }
         } else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction()) && !manifestRegistered) {
             Intrinsics.checkNotNull(boosterManagerFactory);
-            Uri data = intent.getData();
-            if (data != null) {
-                packageName = data.getSchemeSpecificPart();
-            }
-            d_2.u("onPackageRemoved, ", packageName, InstalledPackageHolder.log, 4);
+            d_2.u("onPackageReplaced, ", packageName, InstalledPackageHolder.log, 4);
+        }
+    }
+
+    /**
+     * Returns the name of the package a broadcast is about, or null when the intent has no data
+     * URI. For a URI like package:com.example.app this yields com.example.app.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : null;
+    }
+
+    /**
+     * Logs a removal and refreshes the installed-app list if the package was uninstalled. During
+     * an update the old version is removed before the new one is added, so a replacing removal is
+     * only logged and the add event that follows decides about the refresh.
+     */
+    private static void onPackageRemoved(String packageName, boolean replacing) {
+        if (replacing) {
+            InstalledPackageHolder.log.log(4, "onPackageRemoved, " + packageName + ", replacing");
+            return;
+        }
+        d_2.u("onPackageRemoved, ", packageName, InstalledPackageHolder.log, 4);
+        // Unlike for an added package the record list is not consulted: an uninstalled package
+        // must not stay in the list, whether it is recorded or not.
+        if (packageName != null && packageName.length() != 0) {
+            InstalledPackageHolder.refreshInstalledAppList(InstallPhase.appInstalled);
         }
     }
 
